The search history panel helps only while the search field is blank. As soon as someone types a letter it disappears, so they must retype a stored name in full or clear the field to find it. Let a screen opt in to keeping the panel open while typing, listing the stored words that contain the typed text in any letter case, words starting with it first, without repeating a word already typed in full. "Clear" must not be offered on a narrowed list, and picking an entry must not reopen the panel. Screens that don't opt in behave as today.

The panel's visibility comes down to shouldShowHistory. It trims the text of searchEditText and returns false whenever the result is not empty; only for a blank query does it look at SearchHistoryManager.getHistory(). refreshHistoryVisibility hides the panel on that false. A stored word is therefore reachable only before the user starts typing, although a partly typed name is where a history helps most.

updateHistoryItems has the matching limitation. It clears historyAdapter.items and adds everything getHistory() returns, without looking at the query. Relaxing the check in shouldShowHistory alone would leave the panel open over an unfiltered list, which is worse than hiding it. Both functions have to agree on which entries belong to the current query, so I want one function, findHistory, that answers this for both.

The behaviour has to be opt-in. FriendSearchSelectPresenter2 already calls refreshHistoryVisibility, and FriendSearchSelectActivity calls updateHistoryItems directly, perhaps while a query is in the field. If the list narrowed itself by default, both callers would get a different result without asking for it. So I add a public property, matchTypedQuery, which is false by default. A constructor parameter with a default value would also keep the three-argument construction compiling, but a property can be switched later, and the next refresh simply picks up the new value.

Take a stored history of "Hannah", "Bob", "Anna" and the query "ann". Today TextUtils.isEmpty("ann") is false, so shouldShowHistory returns false and the panel is hidden; a direct updateHistoryItems call loads all three words. With matchTypedQuery off, the new code gives exactly these results. With it on, findHistory keeps "Anna" and "Hannah", drops "Bob", and the panel opens with those two entries.

The order deserves a decision. Keeping the stored order would put "Hannah" above "Anna" for "ann", although someone typing the start of a name most likely wants the word that begins that way. sortedByDescending on startsWith moves the prefix matches to the front, and because Kotlin's sort is stable, the stored order survives within each group. A finer ranking would be hard to justify for a short history list.

Matching ignores letter case for both contains and startsWith, since few people capitalise names in a search field. A word that equals the query apart from letter case is left out, because it offers nothing to complete. If "Bob" is the only stored word containing "bob", typing "bob" gives an empty result and the panel hides instead of repeating what is already in the field.

Picking an entry is the case that would go wrong in a naive version. onHistoryClick hides the panel and then calls setText(name). FriendSearchSelectPresenter2 probably refreshes the panel from a text watcher, and such a watcher runs inside setText. After picking "Anna" from the history above, the query is "Anna", and "Hannah" contains it when case is ignored. The panel would open again on top of the results the user has just asked for.

Calling setHistoryHidden(true) a second time after setText would cover only a watcher that refreshes synchronously. A delayed refresh would still reopen the panel. I prefer to remember the query that the pick produced, in pickedQuery, and let shouldShowHistory return false while the field still holds it. The value must be assigned before setText, otherwise a synchronous refresh would not see it yet.

The remembered value has to be what the field really contains, not the raw word. The existing cursor code already accounts for the first LengthFilter, whose max may cut the word short. I pull that limit out into maxLength and use it for both purposes. For a 30-character word and a max of 20, the cursor still goes to position 20, and pickedQuery holds the first 20 characters, trimmed in the same way as the query. Comparing against all 30 characters would never match.

pickedQuery must not outlive the pick. refreshHistoryVisibility resets it to null as soon as the current query differs. If the user shortens "Anna" to "Ann", the reset happens and both matches show again; if they then type "Anna" by hand, "Hannah" is offered as for any other typed query. I keep the reset out of shouldShowHistory so that the function stays a plain question without side effects. With matchTypedQuery off, pickedQuery is still recorded but has no influence, because any typed query already hides the panel.

The clear button needs attention too. At present updateHistoryItems shows it whenever the history is not empty. It belongs to the whole stored history, so on a list narrowed to two entries a tap would also delete "Bob", which the user cannot see. Making the button delete only the matches would give it two meanings depending on the query. Hiding it while the list is narrowed is simpler, and it returns on the next refresh with a blank query. Deleting single entries remains possible in both cases.

onHistoryDelete keeps its two calls, removeHistory and updateHistoryItems. Since the rebuild now goes through findHistory, deleting "Hannah" under the query "ann" leaves "Anna" listed. Deleting "Anna" as well empties the list and hides the panel, even though "Bob" is still stored. The comment there speaks of the last entry, so I make it say the last listed entry. The description at the top of the file, which says that only a blank query shows the panel, needs correcting for the same reason.

A test should first pin the default: with matchTypedQuery off, a typed query hides the panel, and updateHistoryItems loads the full history with the clear button visible. With it on, "ann" must give "Anna" then "Hannah" with the clear button gone, "zzz" must hide the panel, and a query of only spaces must behave as blank, with all three words and the button. A further case should pick "Anna" with a watcher that refreshes on every text change and check that the panel stays hidden, then shorten the text to "Ann" and check that it returns. The last case is a word longer than the field's limit, where both the cursor position and the closed panel matter.

One thing remains to be checked before a screen turns this on: its text watcher has to call refreshHistoryVisibility for non-blank text as well. If it refreshes only when the field becomes empty, the option has no visible effect while typing. That wiring belongs to the screen, and nothing here forces it on one that leaves the option off. The cost per refresh stays small: getHistory() is still called once for the decision and once for the list, with a filter and a sort added for a typed query.

@@ -1,8 +1,9 @@
 /*
  * Manages the search history panel of the opened search state. initHistoryList wires the list, the
  * item click and delete callbacks, the clear button and a tap on the panel background.
- * refreshHistoryVisibility shows the panel only for a blank query with stored history. Picking an
- * entry saves it again, fills the search field, runs the friend search and closes the keyboard. An
+ * refreshHistoryVisibility shows the panel for a blank query with stored history; with
+ * matchTypedQuery on, it also shows the stored words that match a typed query. Picking an entry
+ * saves it again, fills the search field, runs the friend search and closes the keyboard. An
  * optional OnClearListener is told when the user dismisses the panel by tapping its background.
  */
 package friendsearch
@@ -32,20 +33,55 @@
     }
 
     /**
-     * Returns true only when the trimmed query is empty and the stored history has at least one
-     * entry.
+     * Off by default: the panel then shows only for a blank query and lists the whole stored
+     * history. When on, a typed query also shows the panel, narrowed to the stored words that
+     * contain it. A change takes effect with the next refresh.
+     */
+    var matchTypedQuery: Boolean = false
+
+    /**
+     * The query that the last picked entry put into the search field; null once a refresh finds
+     * another query there.
+     */
+    private var pickedQuery: String? = null
+
+    private fun currentQuery(): String {
+        return binding.llOpen.searchAfterHeaderSearch.searchEditText.text.trim().toString()
+    }
+
+    private fun isNarrowedBy(query: String): Boolean {
+        return matchTypedQuery && !TextUtils.isEmpty(query)
+    }
+
+    /**
+     * Returns the stored entries to list for the query: all of them for a blank query or with
+     * matchTypedQuery off, otherwise the words that contain the query in any letter case, those
+     * that start with it first. A word equal to the query apart from letter case is left out, as
+     * it offers nothing to complete.
+     */
+    private fun findHistory(query: String): List<SearchHistory> {
+        val history = SearchHistoryManager.getHistory()
+        if (!isNarrowedBy(query)) {
+            return history
+        }
+
+        return history.filter {
+            it.word.contains(query, ignoreCase = true) && !it.word.equals(query, ignoreCase = true)
+        }.sortedByDescending { it.word.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true only when there is at least one entry to list for the trimmed query. A typed
+     * query never shows the panel while matchTypedQuery is off, nor right after it was picked
+     * from the panel.
      */
     private fun shouldShowHistory(): Boolean {
-        if (!TextUtils.isEmpty(binding.llOpen.searchAfterHeaderSearch.searchEditText.text.trim().toString())) {
+        val query = currentQuery()
+        if (!TextUtils.isEmpty(query) && (!matchTypedQuery || query == pickedQuery)) {
             return false
         }
 
-        val history = SearchHistoryManager.getHistory()
-        if (history.isNotEmpty()) {
-            return true
-        }
-
-        return false
+        return findHistory(query).isNotEmpty()
     }
 
     fun setHistoryHidden(hide: Boolean) {
@@ -63,16 +99,19 @@
                         setHistoryHidden(true)
                         val name = item.word
                         SearchHistoryManager.saveHistory(name)
+                        val maxLength = binding.llOpen.searchAfterHeaderSearch.searchEditText.filters
+                            .filterIsInstance<InputFilter.LengthFilter>()
+                            .firstOrNull()?.max ?: Int.MAX_VALUE
+                        // Remembered before setText, because a text watcher may refresh the panel
+                        // while the text is being set.
+                        pickedQuery = name.take(maxLength).trim()
                         binding.llOpen.searchAfterHeaderSearch.searchEditText.setText(name)
                         // The cursor goes to the end of the word, capped by the first
                         // LengthFilter's max; for example a 30-character word with max 20 gives
                         // 20, matching the text the filter truncated and avoiding an out-of-range
                         // selection.
                         binding.llOpen.searchAfterHeaderSearch.searchEditText.setSelection(
-                            min(
-                                binding.llOpen.searchAfterHeaderSearch.searchEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
-                                    .firstOrNull()?.max ?: Int.MAX_VALUE, name.length
-                            )
+                            min(maxLength, name.length)
                         )
                         mViewModel.searchFriends(name)
                         // The keyboard is hidden here only when the context is an Activity.
@@ -87,8 +126,8 @@
 
                 override fun onHistoryDelete(history: SearchHistory?) {
                     history?.apply {
-                        // The list is rebuilt after removal, so deleting the last entry also hides
-                        // the panel.
+                        // The list is rebuilt after removal, so deleting the last listed entry
+                        // also hides the panel.
                         SearchHistoryManager.removeHistory(this)
                         updateHistoryItems()
                     }
@@ -135,6 +174,10 @@
      * items.
      */
     fun refreshHistoryVisibility() {
+        // Once the query differs from the picked one, the pick no longer keeps the panel closed.
+        if (currentQuery() != pickedQuery) {
+            pickedQuery = null
+        }
         if (!shouldShowHistory()) {
             setHistoryHidden(true)
             return
@@ -144,19 +187,20 @@
     }
 
     /**
-     * Replaces all items with the current stored history and redraws the whole list; empty history
-     * hides the clear button and the panel itself.
+     * Replaces all items with the stored entries for the current query and redraws the whole list;
+     * an empty list hides the clear button and the panel itself. A narrowed list hides the clear
+     * button too, because clearing would also delete the entries that are not listed.
      */
     fun updateHistoryItems() {
+        val query = currentQuery()
         historyAdapter.items.clear()
-        val history = SearchHistoryManager.getHistory()
+        val history = findHistory(query)
         historyAdapter.items.addAll(history)
         historyAdapter.notifyDataSetChanged()
-        binding.llOpen.searchAfterSearchHistory.searchHistoryClear.visibility = if (history.isEmpty()) {
+        if (history.isEmpty()) {
             setHistoryHidden(true)
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        }
+        binding.llOpen.searchAfterSearchHistory.searchHistoryClear.visibility =
+            if (history.isEmpty() || isNarrowedBy(query)) View.GONE else View.VISIBLE
     }
 }
